On a first launch without a saved user ID, the manager identifies the device by a generated email, and the public IP found in the background goes to that email's record. When the app later calls updateUserId2 with a real ID, the new user's record gets no IP until some later launch.

Please make sure a user identified after the lookup has succeeded also gets the address found during this launch. Calling updateUserId2 again with the current ID should not send it again, and the return value should keep its present meaning.

The header comment gives the order of events in initialize. It identifies the user by the saved ID, or else by an email built from the Android ID, and looks up the public IP in the background. When the lookup ends with a non-null ipAddress, the code builds a JSONObject with the single field "ip" and passes it to updateUser. That call names no user, so the data lands on whichever user the SDK holds at that moment.

updateUserId2 stores the new ID under "UserID", calls setUserId and returns true, or logs an error and returns false if setUserId throws. Nothing in it concerns the address. ipAddress is a plain local value in the lookup code, so it is gone once the lookup is over, and updateUserId2 could not send it even if it wanted to.

Take a first launch with no saved ID, and call the string returned by the lookup ADDR. Under the present lines, ADDR goes to the record of the generated email. A login then calls updateUserId2("user-42"), which calls setUserId("user-42") and returns true. The record for "user-42" has no "ip" field from this launch. It gets one only when a later initialize restores "user-42" and its own lookup succeeds.

Two things are needed: the address has to outlive the lookup, and updateUserId2 has to send it after a switch of user. I keep the address in a private ipAddressState, a MutableStateFlow like the neighbouring tokenState and userIdState. Its value can be written on the lookup's thread and read safely on the thread that calls updateUserId2. The logging, the JSON and the updateUser call move into a private sendIpAddress, so both paths send the same field with the same false argument and log the same message.

One alternative is to run a fresh lookup on every call to updateUserId2. That costs a second network request for a value the manager has just obtained, and it would make the new user's address depend on the service answering again. Another is to save the address in the preference store next to "UserID". A public IP changes between networks, so an old one read back at the next launch could be wrong. Holding it in memory for the life of the manager fits better, and no new store key is needed.

The two paths can run at the same time, so their order matters. The lookup writes ipAddressState before it calls sendIpAddress, and updateUserId2 calls setUserId before it reads ipAddressState. If updateUserId2 reads null, the address has not been published yet. The lookup's own send then comes after setUserId and reaches the new user. If updateUserId2 reads a value, it sends that value itself. In a close race both may send, which writes the same value to the same field and does no harm. With either pair of steps reversed, there would be a window in which the new user gets nothing.

The task also asks that repeating the current ID sends nothing extra. An app may well call updateUserId2 on every launch with the ID that was already restored, and the lookup serves that user anyway. userIdState already exists for the current ID, so I compare newUserId with it. For that to stay correct after a login, updateUserId2 now also has to write the new ID into userIdState, which it does not do today.

Under the new lines the first example runs differently. userIdState is null after initialize, and the lookup publishes ADDR and sends it for the generated email. updateUserId2("user-42") calls setUserId, finds that "user-42" differs from null, stores it in userIdState, reads ADDR and sends it, then returns true. A second updateUserId2("user-42") still calls setUserId and returns true, but it finds the ID unchanged and sends no address. If "user-42" had been restored at launch, even the first such call would send nothing extra.

When setUserId throws, the catch block logs the same error text and returns false, as it does now. I leave userIdState untouched in that case, because the SDK did not accept the ID. A later retry with the same ID therefore still counts as a change of user and sends the address. "UserID" is still stored before the SDK call, so the next launch restores it either way.

I place the send after the try block rather than inside it. Inside, an exception from updateUser would be logged as a failure to update the user ID and reported as false, although setUserId had succeeded. Outside, false keeps meaning exactly that setUserId threw. The cost is that an exception from updateUser would reach the caller. The SDK probably only queues a request at that point, but that still has to be checked against the version in use.

If the lookup fails, ipAddressState keeps its initial null and updateUserId2 sends nothing. I do not add a retry, since the goal is to pass on an address that was found, not to change when lookups happen. The record of the generated email also keeps its "ip" field; I see no reason to clear it. Public signatures stay as they are, so the startup code that constructs the manager, and a test that calls initialize with "api-key" and then enableInAppNotifications, need no change.

A test can point the lookup at a local server that returns a fixed line, wait for the first updateUser, and then call updateUserId2 with a new ID. It should see one more updateUser, made after setUserId and carrying the same "ip". Further cases should pin that repeating the ID adds no send, that switching to a second ID does, that an ID set while the lookup is pending still receives the address, and that a throwing setUserId returns false without a send. These need a way to observe the SDK calls, probably a mocked IterableApi.

@@ -3,9 +3,10 @@
  * token and user ID across launches. initialize restores both values and starts the SDK with the
  * given key. It then identifies the user by the saved ID, or else by an email built from the
  * Android ID, and looks up the device's public IP in the background to attach it to the user
- * record. registerToken and updateUserId2 write the same store keys that initialize reads, each
- * after selecting the same store file name. The SDK instance used by the other methods is the one
- * initialize sets up.
+ * record. When updateUserId2 switches to another user after that lookup has succeeded, it attaches
+ * the same address to the new user's record. registerToken and updateUserId2 write the same store
+ * keys that initialize reads, each after selecting the same store file name. The SDK instance used
+ * by the other methods is the one initialize sets up.
  */
 package app.pushnotifications
 
@@ -52,8 +53,18 @@
      */
     private val tokenState = MutableStateFlow<String?>(null)
     override val tokenFlow: StateFlow<String?> = tokenState
+    /**
+     * User ID the SDK works with: seeded from the store in initialize and replaced by updateUserId2
+     * once the SDK has accepted the new one. Null while only the generated email identifies the
+     * user.
+     */
     private val userIdState = MutableStateFlow<String?>(null)
     private val userIdFlow: StateFlow<String?> = userIdState
+    /**
+     * Public IP found by the lookup in initialize, kept in memory so updateUserId2 can attach it to
+     * a user who is identified later. Null until a lookup succeeds.
+     */
+    private val ipAddressState = MutableStateFlow<String?>(null)
     
     override fun cancel() {
         scope.cancel()
@@ -108,14 +119,10 @@
                 
                 // Send user's IP address to Iterable
                 if (ipAddress != null) {
-                    AppLogHolder.logger?.logWarning(
-                        tag = "IterablePushNotifManager",
-                        message = "setIPAddressOnIterable(ip = $ipAddress)"
-                    )
-                    val dataFieldsJSON = JSONObject().apply {
-                        put("ip", ipAddress)
-                    }
-                    updateUser(dataFieldsJSON, false)
+                    // Published before it is sent: an updateUserId2 call that still reads null has
+                    // already switched the user, so the send below reaches the new one.
+                    ipAddressState.value = ipAddress
+                    sendIpAddress(ipAddress)
                 } else {
                     AppLogHolder.logger?.logDebug(
                         tag = "IterablePushNotifManager",
@@ -128,7 +135,8 @@
     
     /**
      * Saves the ID before contacting the SDK, so the next initialize restores it even if setUserId
-     * throws; returns false only when that call throws.
+     * throws; returns false only when that call throws. If the ID differs from the current one and
+     * the public IP is already known, the address is attached to the new user as well.
      */
     override fun updateUserId2(newUserId: String): Boolean {
         AppLogHolder.logger?.logWarning(
@@ -137,9 +145,8 @@
         )
         logger.setFileName("IterablePushNotifManager")
         logger.putString("UserID", newUserId)
-        return try {
+        try {
             IterableApi.getInstance().setUserId(newUserId)
-            true
         } catch (exception: Exception) {
             AppLogHolder.logger?.logError(
                 tag = "IterablePushNotifManager",
@@ -147,6 +154,17 @@
             )
             return false
         }
+        // The current user is already served by the lookup or by an earlier call, so only a change
+        // of user sends the address again.
+        val userChanged = newUserId != userIdState.value
+        userIdState.value = newUserId
+        // Read only after setUserId: if the lookup has not published the address yet, its own send
+        // comes later and reaches this user.
+        val ipAddress = ipAddressState.value
+        if (userChanged && ipAddress != null) {
+            sendIpAddress(ipAddress)
+        }
+        return true
     }
     
     override fun enableInAppNotifications() {
@@ -174,5 +192,20 @@
         IterableFirebaseMessagingService.handleMessageReceived(context, message)
     }
     
+    /**
+     * Attaches the address to the record of whichever user the SDK identifies at the time of the
+     * call.
+     */
+    private fun sendIpAddress(ipAddress: String) {
+        AppLogHolder.logger?.logWarning(
+            tag = "IterablePushNotifManager",
+            message = "setIPAddressOnIterable(ip = $ipAddress)"
+        )
+        val dataFieldsJSON = JSONObject().apply {
+            put("ip", ipAddress)
+        }
+        IterableApi.getInstance().updateUser(dataFieldsJSON, false)
+    }
+    
     companion object
 }
